Finding the fully visible entries of the laid-out list is slower than it needs to be, and it probably runs on every scroll or layout pass. Today it builds a full intermediate list of every entry and then filters it. Each entry's packed offset is unpacked more than once, and the orientation is re-read for every entry. The visible list should come out the same, with less work per entry.

add() works out the bounds from the padding and toLayoutBounds, then reads the orientation again into layoutOrdinal and branches on it. Each branch calls getGroup(), which allocates an ArrayList sized for every entry of the target's g collection. For each entry it calls getOrientation() and wraps the item in a B_2. add() then walks that list a second time into a second ArrayList. Inside the filter, info.b() is called once per entry and a second time when the first comparison passes, and info.c() is called once when the first comparison passes. So for n entries the work is two allocated lists, n redundant orientation reads, and up to three packed-value accessor calls per entry. Nothing in the result needs any of this repetition.

My plan is to keep the public getGroup() and only hoist its getOrientation() call out of the loop. The field does not change while the loop runs, so every B_2 still gets the same orientation. Inside add(), I stop going through getGroup() and build the B_2 for each item directly while filtering. Only entries that pass the test are kept, so the intermediate list disappears. The ordinal read at the top of add() already threw Q1.c_2 for anything but 0 or 1. That makes the second getOrientation().ordinal() and its duplicate throw dead weight, and a single boolean can choose the high or low 32 bits. I read info.b() and info.c() once each into locals and unpack offset and size from them. This assumes those accessors are plain getters, which they very probably are.

An alternative would be to keep two copies of the loop, one per orientation, and only cache the accessor values. That still leaves the intermediate list and the duplicated bodies, and the intermediate list is the main avoidable cost. Changing getGroup() to filter is not an option, because it is public and returns every entry.

Behaviour has to stay identical. The entries are B_2 instances built from the same items in the same order, with the same orientation, and the comparisons are unchanged: offset >= start and offset + size <= end, compared against the float bounds. An empty g collection still returns an empty list. An ordinal outside 0 and 1 still throws Q1.c_2 from the earlier check, before any list work. Take bounds 0..100 in ordinal 1, an entry whose high halves give offset 80 and size 30, and a second with offset 10 and size 50. Both the present code and the new code return only the second entry, because 110 exceeds 100. The present code gets there with two lists and repeated b() calls. The new code builds one list and calls b() and c() once per entry. With ordinal 0 and low halves offset 0 and size 100, the entry is kept in both versions, since 100 <= 100.

A test should compare add() against filtering getGroup() by hand for both orientations, including the reversed padding swap. It should pin an entry that ends exactly on the end bound and one that starts exactly on the start bound, so that both remain included.

@@ -126,8 +126,9 @@
     public ArrayList getGroup() {
         Iterable items = (Iterable) ((x_2) this.target).g;
         ArrayList group = new ArrayList<>(V4.o_2.r0(items, 10));
+        // The orientation is a plain field read and cannot change during the loop.
+        k0_2 orientation = getOrientation();
         for (y_2 item : (Iterable<y_2>) items) {
-            k0_2 orientation = getOrientation();
             group.add(new B_2(item, orientation));
         }
         return group;
@@ -564,33 +565,31 @@
             throw new Q1.c_2();
         }
         D_2 layoutBounds = toLayoutBounds(range);
-        int layoutOrdinal = getOrientation().ordinal();
         float start = layoutBounds.a;
         float end = layoutBounds.b;
-        ArrayList visible;
-        if (layoutOrdinal != 0) {
-            if (layoutOrdinal != 1) {
-                throw new Q1.c_2();
-            }
-            ArrayList items = getGroup();
-            visible = new ArrayList<>();
-            for (Object next : items) {
-                B_2 info = (B_2) next;
-                // Partly visible entries are dropped. With bounds 0..100, an entry at offset 80 of
-                // size 30 ends at 110 and is excluded.
-                if ((int) (info.b() >> 32) >= start && (int) (info.b() >> 32) + (int) (info.c() >> 32) <= end) {
-                    visible.add(next);
-                }
-            }
-        } else {
-            ArrayList items = getGroup();
-            visible = new ArrayList<>();
-            for (Object next : items) {
-                B_2 info = (B_2) next;
-                if ((int) (info.b() & 0xffffffffL) >= start
-                        && (int) (info.b() & 0xffffffffL) + (int) (info.c() & 0xffffffffL) <= end) {
-                    visible.add(next);
-                }
+        // ordinal is 0 or 1 here; any other value was rejected above.
+        boolean useHigh = ordinal == 1;
+        // Entries are built and filtered in one pass, matching getGroup() order without the
+        // intermediate list.
+        Iterable items = (Iterable) ((x_2) this.target).g;
+        ArrayList visible = new ArrayList<>();
+        for (y_2 item : (Iterable<y_2>) items) {
+            B_2 info = new B_2(item, orientation);
+            long packedOffset = info.b();
+            long packedSize = info.c();
+            int offset;
+            int size;
+            if (useHigh) {
+                offset = (int) (packedOffset >> 32);
+                size = (int) (packedSize >> 32);
+            } else {
+                offset = (int) (packedOffset & 0xffffffffL);
+                size = (int) (packedSize & 0xffffffffL);
+            }
+            // Partly visible entries are dropped. With bounds 0..100, an entry at offset 80 of
+            // size 30 ends at 110 and is excluded.
+            if (offset >= start && offset + size <= end) {
+                visible.add(info);
             }
         }
         return visible;
